The slide-out menu builds every row from scratch each time the list asks for one, decoding the option icon again as it goes, and it never reuses a row it already has. What an option is sits scattered over separate lists that must be kept in step by hand. The header row also fails outright when there is no session, although the menu otherwise treats that as being logged out. Rows should be reused, each option described in one place, and a missing session should show "Anonymous" and lead to login. Labels, order, icons and click targets stay the same.

The adapter in this menu has two problems that feed each other: the way a row is drawn and the way an option is described. getView ignores the aView it is given. Every call inflates either head_row or row, looks up the child views, parses the divider colour, creates a click listener, and for an option row runs BitmapFactory.decodeResource for the icon. A list that asks for the same five rows several times during measuring and layout pays that whole price every time.

The options themselves are spread out. The labels are in mOptionsArray, the item ids in positionsArray, the icons in mOptionsIconsArray, and whether an option appears before login is in a boolean array inside the static block. Nothing ties the fourth entry of one to the fourth entry of the others except the order in which someone typed them. If a label is added and the icon is forgotten, the code compiles and then fails with an index error when that row is drawn. If two entries are swapped in only one list, a row opens the wrong screen and nothing complains.

The third weakness is the session. updateOptionsMap explicitly accepts a null session and picks notLoginMap, so getCount returns 5 and the list goes on to ask for position 0. There getView calls session.getPreferences() straight away and throws a NullPointerException. The header click has the same hole: once the network check passes it reads verifiedPhone from the session without looking at whether there is one. So the count says that a missing session is a supported state, and the header disagrees.

I want one description per option, so I introduce a small MenuOption holding the label, the item id, the icon id and a flag for whether it is shown before login, with the five options in a single MENU_OPTIONS table. The first entry keeps ic_action_home as its icon and "My Account" as its label, exactly as the lists have them, even though the header draws neither. A future option then becomes one line, and leaving out a value is a compile error rather than a surprise at run time.

The table has to be static, because the static block fills the two position maps and should read the flags from it. It also has to stand textually before that block so that it is initialised when the loop runs, which is why it goes at the top of the class. This uses the SLIDING_MENU_ITEM names from a static context; they are probably inherited constants, as their naming suggests, and compiling settles that at once.

I keep loginMap, notLoginMap, loginCount and nonLoginCount as public statics with the same contents, since other code may read them. With all flags true, both maps are still 0→0 through 4→4 and both counts are 5. If Bookmarks were hidden before login, the present loop would give notLoginMap 0→0, 1→1, 2→3, 3→4 and a nonLoginCount of 4, while loginMap kept all five. The new loop gives precisely that too, without the i++ inside the argument list that makes the present one hard to read.

An enum is the obvious alternative to a class plus an array. I prefer the array because the maps already store integer indexes, and an indexed table drops into them without translating between ordinals and positions. Removing the maps altogether would be tidier still, but they are public, and that is a larger break than this work needs.

For reuse, the adapter must tell the list that there are two kinds of row. head_row and row are different layouts: the present code looks for edit_image only in one and row_image only in the other. Without separate view types, the list could hand a header back for an option. So getViewTypeCount returns 2 and getItemViewType gives the header type for position 0 and the option type for everything else. A non-null aView can then be trusted to carry the right holder in its tag.

That splits the drawing naturally. createRow does what never changes for a row: inflating, finding views, the divider colour, the near_black text colour for options, the edit image and the header listener. bindHeader and bindOption do what depends on the session or on the option. The icon is a special case: it belongs to the option, but decoding it is the costly step, so the holder remembers boundIconId and decodes only when the option brings a different icon. The field starts at 0, which is never a valid drawable id, so a fresh row always loads its icon. I keep setImageBitmap with the decoded bitmap instead of switching to setImageResource, because MyImageView may treat the two differently and I see no reason to find out here.

Reuse makes one present shortcut wrong. Today the divider is only ever set to GONE, on the last row, which is safe because every row is new. With reuse, a row that was last and is later given to a middle position would keep its divider hidden. The visibility therefore has to be set in both directions on every call: GONE at the last position and VISIBLE elsewhere. The same thinking applies to the click listener, which must be replaced at each bind so that a row never fires for the option it used to show.

Take position 3. Today optionIndexMap gives 3, a new row is inflated, the label is "Recent", ic_sliding_menu_recent is decoded, and a click sends SLIDING_MENU_ITEM_RECENT. Afterwards the same index leads to the fourth MenuOption with the same three values; if the list hands back the row that already showed it, nothing is inflated and nothing is decoded. If that row is instead used for position 4, its label becomes "Settings", the settings icon is decoded once, the divider disappears, and a click sends SLIDING_MENU_ITEM_SETTINGS.

Now take a null session. Today the count is 5 and drawing position 0 throws. Afterwards needsLogin returns true, notLoginMap is chosen, bindHeader leaves the name empty and the title reads "Anonymous". A tap with a network available goes to showLogin; without a network the "No Internet Connection" toast still comes first, because I leave that check where it is. Putting the login test into needsLogin also removes the duplicate that allowed the two places to drift apart. For a session that exists, the condition is the same as before: not logged in and an empty verifiedPhone.

The click listener changes slightly in character. It used to look up the map at the moment of the click; now it holds the option that was bound, so what opens is always what the row displays. The getCount comment says that the click listeners depend on the map having been set, and that stops being true, so it needs correcting along with the description at the top. getCount itself still chooses the map, and getView still relies on it. I leave itemVisibility alone, since it plays no part in this. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the contents of both maps and the two counts, the label and item id for each position, and the two view types. The valuable ones are about reuse: pass a row from position 4 back in for position 2 and check that the same view returns with its divider visible, the label "Bookmarks" and a click that sends SLIDING_MENU_ITEM_BOOKMARKS. A last one should draw the header with no session, expect "Anonymous", and check that a click asks for login.

@@ -2,8 +2,9 @@
  * Builds the slide-out menu: a header row with the user's name and photo, then option rows, plus
  * footer controls for refresh, version info, terms and network status. On each getCount,
  * MenuAdapter picks one of two static maps from list position to option. The choice depends on
- * login or verified-phone state. getView and the row click listeners read that same map to turn a
- * position into a label, an icon and a menu item id for the listener. The adapter is created in
+ * login or verified-phone state. getView reads that same map to find the MenuOption behind a
+ * position, which holds the label, the icon and the menu item id for the listener. Rows are
+ * recycled, with the header and the option rows as separate view types. The adapter is created in
  * onActivityCreated, after onCreateView has found listView. refresh makes the adapter choose its
  * map again through notifyDataSetChanged.
  */
@@ -28,11 +29,38 @@
 import com.bravenor.ui.ExpandableHeightListView;
 import com.bravenor.ui.RoundedImageView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class SlidingMenuFragment extends BaseSlidingMenuFragment {
+
+	/**
+	 * Everything the menu knows about one option.
+	 */
+	private static class MenuOption {
+		final String label;
+		final int itemId;
+		final int iconId;
+		final boolean shownBeforeLogin;
+
+		MenuOption(String label, int itemId, int iconId, boolean shownBeforeLogin) {
+			this.label = label;
+			this.itemId = itemId;
+			this.iconId = iconId;
+			this.shownBeforeLogin = shownBeforeLogin;
+		}
+	}
+
+	/**
+	 * All options in menu order. Entry 0 belongs to the header row, which shows the user name
+	 * instead of the label, so it must stay first and be shown before login.
+	 */
+	private static final MenuOption[] MENU_OPTIONS = {
+		new MenuOption("My Account", SLIDING_MENU_ITEM_MY_ACCOUNT, R.drawable.ic_action_home, true),
+		new MenuOption("Home", SLIDING_MENU_ITEM_HOME, R.drawable.ic_action_home, true),
+		new MenuOption("Bookmarks", SLIDING_MENU_ITEM_BOOKMARKS, R.drawable.ic_sliding_menu_bookmark, true),
+		new MenuOption("Recent", SLIDING_MENU_ITEM_RECENT, R.drawable.ic_sliding_menu_recent, true),
+		new MenuOption("Settings", SLIDING_MENU_ITEM_SETTINGS, R.drawable.ic_action_setting, true),
+	};
 
 	/**
 	 * Kept so refresh can call notifyDataSetChanged; it stays null until onActivityCreated runs.
@@ -44,18 +72,10 @@
 		public static final String TAG = "SlidingMenuFragment";
 		private LayoutInflater mInflater = null;
 	    /**
-	     * Labels, item ids and icons are three parallel lists indexed by option index, not by list
-	     * position. Entry 0 belongs to the header row, whose title shows the user name instead of
-	     * this label.
+	     * View types for recycling; the two kinds of row use different layouts.
 	     */
-	    private String[] mOptionsArray = {"My Account","Home", "Bookmarks", "Recent", "Settings"};
-	    private ArrayList<String> mOptions = new ArrayList<String>(Arrays.asList(mOptionsArray));
-	    
-	    private Integer[] positionsArray = {SLIDING_MENU_ITEM_MY_ACCOUNT, SLIDING_MENU_ITEM_HOME, SLIDING_MENU_ITEM_BOOKMARKS, SLIDING_MENU_ITEM_RECENT, SLIDING_MENU_ITEM_SETTINGS};
-	    private ArrayList<Integer> positions= new ArrayList<Integer>(Arrays.asList(positionsArray));
-	    
-	    private Integer[] mOptionsIconsArray = {R.drawable.ic_action_home,R.drawable.ic_action_home,R.drawable.ic_sliding_menu_bookmark,R.drawable.ic_sliding_menu_recent, R.drawable.ic_action_setting};
-	    private ArrayList<Integer> mOptionsIcons = new ArrayList<Integer>(Arrays.asList(mOptionsIconsArray));
+	    private static final int VIEW_TYPE_HEADER = 0;
+	    private static final int VIEW_TYPE_OPTION = 1;
 	    
 	    private boolean[] itemVisibility = {true, true, true, true, true, true};
 	   
@@ -64,29 +84,26 @@
 	    }
 
 	    /**
-	     * Uses notLoginMap when there is no session, or when the user is not logged in and has no
-	     * non-empty verifiedPhone preference; otherwise uses loginMap. headerClickListener applies
-	     * the same test to choose between login and profile.
+	     * True when there is no session, or when the user is not logged in and has no non-empty
+	     * verifiedPhone preference. Decides both which map is used and whether a header click
+	     * opens login or profile.
 	     */
+	    private boolean needsLogin() {
+	    	if (session == null) {
+	    		return true;
+	    	}
+	    	String phone = session.getPreferences().getString("verifiedPhone", "");
+	    	return !session.getUserManager().isLoggedIn() && phone.length() == 0;
+	    }
+
 	    private void updateOptionsMap() {
-	    	if (session == null) {
-	    		optionIndexMap = notLoginMap;
-	    	} else {
-	    		String phone = session.getPreferences().getString("verifiedPhone", "");
-		    	boolean hasVerifiedPhone = !(phone.length() == 0);
-	            if (!session.getUserManager().isLoggedIn() && !hasVerifiedPhone) { 
-	                optionIndexMap = notLoginMap;
-	            } else {
-	                optionIndexMap = loginMap;
-	            }
-	    	}
+	    	optionIndexMap = needsLogin() ? notLoginMap : loginMap;
 	    }
 
 		@Override
 		public int getCount() {
 			// Runs on every count so a change of login state shows on the next
-			// notifyDataSetChanged. getView and the click listeners rely on this call having
-			// already set optionIndexMap.
+			// notifyDataSetChanged. getView relies on this call having already set optionIndexMap.
 			updateOptionsMap();
 			return optionIndexMap.size(); 
 		}
@@ -102,79 +119,88 @@
 		}
 
 		@Override
-		public View getView(final int position, View aView, ViewGroup aGroup) {
-	        View rowView; 
-	        // Turns the list position into an index for the parallel lists; with the current
-	        // static maps both are identity, so position 3 gives option 3, "Recent".
-	        int optionIndex = optionIndexMap.get(position);
-	        
-	        // Position 0 is always the header, with its own layout and click handling; every other
-	        // position is an option row.
-	        if(position==0){
-	            rowView = mInflater.inflate(R.layout.head_row, null);
-	            rowView.setOnClickListener(headerClickListener());
-	        } else {
-	        	rowView = mInflater.inflate(R.layout.row, null);
-	        	rowView.setOnClickListener(rowClickListener(position));
-	        }
-
-	        RowHolder rh = new RowHolder();
-            rh.separator = rowView.findViewById(R.id.separator);
-            rh.separator.setBackgroundColor(Color.parseColor("#ebebeb"));
-            // Hides the divider only under the last row, e.g. position 4 when the map holds five
-            // entries.
-            if (position == optionIndexMap.size()-1)
-                rh.separator.setVisibility(View.GONE);
-            rh.titleView = (CustomTextView) rowView.findViewById(R.id.row_title);
-	        // Only option rows look up row_image and only the header looks up edit_image, so the
-	        // other holder field stays null and the null checks further down skip it.
-	        if (position > 0) {
-	            rh.rowImage = (MyImageView) rowView.findViewById(R.id.row_image);
-	        }
-	        if(position == 0) {
-	            rh.editImage = (MyImageView) rowView.findViewById(R.id.edit_image);
-	        }
-	        
-	        if (position == 0) {	        	
-	        	Log.d(TAG, "name: "+session.getPreferences().getString("name", ""));
-		       	String name = session.getUserManager().getName().equals("") ? "Anonymous" : session.getUserManager().getName();	
-	            rh.titleView.setText(name);
-	        } else {
-	            rh.titleView.setText(mOptions.get(optionIndex));
-	            if (rh.rowImage != null) {
-	                // The icon resource is decoded into a new bitmap on every getView call for an
-	                // option row.
-	                rh.rowImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), mOptionsIcons.get(optionIndex)));
-	            }
-	        }
-	        if (position > 0) {
-	        	rh.titleView.setTextColor(getResources().getColor(R.color.near_black));
-	        }
-
-	        if (position == 0) {
-	        	if (rh.editImage != null) {
-		        	rh.editImage.setImageResource(R.drawable.ic_edit_profile);
-	        	}
-	        } 
-			
-	        return rowView;
-
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+		}
+
+		@Override
+		public View getView(int position, View aView, ViewGroup aGroup) {
+			boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+			// A non-null aView is a row of the same view type, so its holder fits this position.
+			View rowView = aView != null ? aView : createRow(isHeader);
+			RowHolder rh = (RowHolder) rowView.getTag();
+			if (isHeader) {
+				bindHeader(rh);
+			} else {
+				bindOption(rowView, rh, MENU_OPTIONS[optionIndexMap.get(position)]);
+			}
+			// Hides the divider only under the last row. It is set both ways because a recycled
+			// row may have been the last one before.
+			boolean isLast = position == optionIndexMap.size()-1;
+			rh.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			return rowView;
+		}
+
+		/**
+		 * Inflates a row and sets up whatever stays the same however often the row is reused.
+		 */
+		private View createRow(boolean isHeader) {
+			View rowView = mInflater.inflate(isHeader ? R.layout.head_row : R.layout.row, null);
+			RowHolder rh = new RowHolder();
+			rh.separator = rowView.findViewById(R.id.separator);
+			rh.separator.setBackgroundColor(Color.parseColor("#ebebeb"));
+			rh.titleView = (CustomTextView) rowView.findViewById(R.id.row_title);
+			if (isHeader) {
+				rowView.setOnClickListener(headerClickListener());
+				MyImageView editImage = (MyImageView) rowView.findViewById(R.id.edit_image);
+				if (editImage != null) {
+					editImage.setImageResource(R.drawable.ic_edit_profile);
+				}
+			} else {
+				rh.titleView.setTextColor(getResources().getColor(R.color.near_black));
+				rh.rowImage = (MyImageView) rowView.findViewById(R.id.row_image);
+			}
+			rowView.setTag(rh);
+			return rowView;
+		}
+
+		private void bindHeader(RowHolder rh) {
+			String name = "";
+			if (session != null) {
+				Log.d(TAG, "name: "+session.getPreferences().getString("name", ""));
+				name = session.getUserManager().getName();
+			}
+			rh.titleView.setText(name.equals("") ? "Anonymous" : name);
+		}
+
+		private void bindOption(View rowView, RowHolder rh, MenuOption option) {
+			rh.titleView.setText(option.label);
+			// The icon is decoded only when the row does not show it already.
+			if (rh.rowImage != null && rh.boundIconId != option.iconId) {
+				rh.rowImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), option.iconId));
+				rh.boundIconId = option.iconId;
+			}
+			rowView.setOnClickListener(rowClickListener(option));
 		}
 
 		private class RowHolder {
             View separator;
             CustomTextView titleView;
             MyImageView rowImage;
-            MyImageView editImage;
+            // Icon resource shown in rowImage; 0 until the first bind.
+            int boundIconId;
 	    }
 
-		private OnClickListener rowClickListener(final int position) {
+		private OnClickListener rowClickListener(final MenuOption option) {
 			return new OnClickListener() {
 	           @Override 
                public void onClick(View v) {
-			        // Goes from position to option index, then from option index to menu item id;
-			        // e.g. row 2 yields SLIDING_MENU_ITEM_BOOKMARKS.
-			        listener.onItemClicked(positions.get(optionIndexMap.get(position)));
+			        listener.onItemClicked(option.itemId);
 		        }
            };
 		}
@@ -189,9 +215,7 @@
 					if (!listener.isNetworkAvailable(null)) {
 						listener.showToast("No Internet Connection");
 					} else {
-	                    String phone = session.getPreferences().getString("verifiedPhone", "");
-	                    boolean hasVerifiedPhone = !(phone.length() == 0);
-	                    if (!session.getUserManager().isLoggedIn() && !hasVerifiedPhone) {
+	                    if (needsLogin()) {
 	                        listener.showLogin();
 	                    } else {
 	                        listener.showProfile();
@@ -215,23 +239,17 @@
 	public static HashMap<Integer, Integer> loginMap = new HashMap<Integer, Integer>();
 
 	static {
-		// One flag per option. A false entry would drop that option from notLoginMap and shift the
-		// later positions up, while loginMap would still keep every option.
-		boolean isNotLoginMapItem[] = {true, true, true, true, true};
-		int i = 0, j = 0;
-		for (boolean k : isNotLoginMapItem) {
-			if (k) {
+		// loginMap keeps every option. An option not shown before login is left out of notLoginMap
+		// and the later positions shift up. With all five shown, both maps become 0→0 through 4→4
+		// and both counts end at 5.
+		for (int index = 0; index < MENU_OPTIONS.length; index++) {
+			loginMap.put(index, index);
+			if (MENU_OPTIONS[index].shownBeforeLogin) {
+				notLoginMap.put(nonLoginCount, index);
 				nonLoginCount++;
 			}
-			// The key is read before the increment, so the pair is (i, i) and then i moves on; i-1
-			// on the next line is that same option index. With all flags true, both maps become
-			// 0→0 through 4→4 and both counts end at 5.
-			loginMap.put(i, i++);
-			if (k) {
-				notLoginMap.put(j++, i-1);
-			}
-		}
-		loginCount = isNotLoginMapItem.length;
+		}
+		loginCount = MENU_OPTIONS.length;
 	}
 
 	View mainLayout;
